A ranking entry knows its current and previous rank but gives no usable account of how the user moved. The only figure on offer is a bare difference: a climb comes out negative, and a user with no previous rank looks like someone who fell. A screen that wants an arrow, a "new" badge or a step count has to work this out itself. Let an entry say whether it climbed, fell, stayed, is new or holds no place, and by how many places it moved. Its printed description should state the direction too. Existing results and both encodings must stay as they are.

The entry already holds what is needed to describe movement, namely mRankNow and mRankPrev. What it offers on top is getRankChangedSize, which returns mRankNow minus mRankPrev, and isFirstRank, which is true when mRankPrev is 0. Each is correct on its own terms, but neither answers the question a ranking row asks: did this user go up or down, and by how much?

The first trouble is the sign. A smaller rank number is the better place, so a climb gives a negative result. The existing comment shows it: now 2 and previously 7 gives -5. Anyone who prints that next to a name shows minus five for a user who rose five places, and anyone who picks an arrow from the sign has to remember to turn it round.

The second trouble is zero. A previous rank of 0 is not a place, it means there is nothing to compare with, and isFirstRank treats it that way. The subtraction does not. For an entry now at 4 with previous rank 0 it returns 4, exactly what a user who fell from 1 to 5 gets. A caller has to ask isFirstRank before trusting the number, and nothing around getRankChangedSize says so.

The same happens on the other side. If the current rank is 0 and the previous one is 7, the difference is -7, which by the sign rule reads as a climb of seven places. Whether a server ever sends such an entry still has to be checked, but a locally built entry starts with both ranks at 0, so a current rank of 0 is a state the class can be in. It should have an answer that is not a direction.

So I want the class to answer with a named outcome. There are five cases: no current place, a place now with no previous one, a better place, a worse place, and the same place. I make these an enum called RankTrend, with values NONE, NEW, UP, DOWN and SAME, and return one from getRankTrend. Integer constants would also work, but an enum keeps a trend from being mixed up with the rank numbers and differences that are already plain ints here.

The order of the checks matters. The current rank comes first, because an entry without a place has not moved anywhere in the ranking, whatever its previous rank was. Then comes isFirstRank, which gives NEW. Only when both ranks are real places does the sign of getRankChangedSize decide, negative for UP and positive for DOWN, with zero left as SAME. Reusing the two existing methods keeps one definition of the difference and one of a first appearance.

The step count is a separate method, getRankMoveCount. It returns the absolute difference for UP and DOWN and 0 for every other outcome. With now 2 and previous 7, getRankChangedSize still gives -5, while the new answers are UP and 5. With now 4 and previous 0, the old figure is still 4, and the new answers are NEW and 0, so a row can show a badge without a misleading count beside it.

The tempting shortcut is to repair getRankChangedSize itself, by flipping its sign or returning 0 for new entries. I leave it alone. It is public, its documented example promises -5, and any code that already compensates for the sign would start to show the wrong direction. What it does need is a fuller comment that says a climb is negative, that an entry without a previous rank gives its current rank, and where to go for something fit to display.

I also considered working out the trend once and keeping it in a field, as the avatar strings are kept. That suits the avatars because they come from parsing a string. Here the inputs are two public, mutable ints, so a stored trend could go stale as soon as someone assigns mRankNow. At most four comparisons and a subtraction cost next to nothing, so deriving the trend on each call is both simpler and safer.

Deriving it also keeps the encodings out of the matter. The Parcel order has to match between writer and reader, and the wire layout is shared with a server, so a new stored value would have to be threaded through both with care. As both ranks already travel, the receiving side reaches the same trend by itself. I record this in the class comment so that nobody later adds the trend to either format, thinking it was forgotten.

The value 0 deserves a name now that it decides two outcomes. I add RANK_NONE and use it for the initial values of both rank fields, in isFirstRank and in the new check. It is still 0, so a new entry starts as before and isFirstRank gives the same result for every input. One subtlety belongs in a comment: a freshly built entry answers true to isFirstRank yet has the trend NONE, because it has no current place either.

The printed description lists the two raw ranks today, and a reader has to do the same mental arithmetic as a caller. I append the trend after mRankPrev, so the existing text keeps its wording and order and only gains a tail such as rankTrend = UP. It is a visible difference to anyone who compares the whole string, though that is unlikely for a debugging text.

The callers I know of read the rank number, nickname, signature, user id and avatar strings straight from the fields. None of those change in name or type, so those callers compile and behave as they do now. Putting an arrow or a badge on a ranking row is a separate step in the interface code, which can switch on the trend and choose its own localised wording.

A test should pin down one entry per outcome: 2 from 7 is UP with 5, 5 from 1 is DOWN with 4, 3 from 3 is SAME with 0, 4 from 0 is NEW with 0, and both 0 from 7 and a newly built entry are NONE with 0. Alongside these it should assert that getRankChangedSize still returns -5, 4, 0, 4 and -7 for the first four and the 0 from 7 case, since that unchanged result is the promise to existing users. Assigning a different mRankNow to one entry and asking again would guard against a cached answer creeping in later.

@@ -4,6 +4,8 @@
  * derives mAvatar and mAvatarThumbnail from it through HttpHelpUtil. The Parcel encoding carries
  * all nine fields, including the derived avatars, in its own order of ints first and then strings.
  * The Parcel constructor must therefore read in exactly the order writeToParcel writes.
+ * The movement between the two ranks is in neither encoding. getRankTrend and getRankMoveCount
+ * derive it from the ranks on each call, so the receiving side gets the same answer.
  */
 package com.yy.sdk.module.userinfo;
 
@@ -21,6 +23,28 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class RankUserInfo implements Marshallable, Parcelable {
+    /**
+     * Value of a rank field that holds no place in the ranking.
+     */
+    public static final int RANK_NONE = 0;
+
+    /**
+     * How an entry moved from its previous rank to its current one. A smaller rank number is a
+     * better place.
+     */
+    public enum RankTrend {
+        /** No current place, whatever the previous rank was. */
+        NONE,
+        /** A current place, but no previous one to compare with. */
+        NEW,
+        /** A better place than before. */
+        UP,
+        /** A worse place than before. */
+        DOWN,
+        /** The same place as before. */
+        SAME
+    }
+
     public static final Parcelable.Creator<RankUserInfo> CREATOR = new Parcelable.Creator<RankUserInfo>() {
 
         @Override // android.os.Parcelable.Creator
@@ -41,8 +65,14 @@
     public String mAvatarObject = "";
     public String mAvatarThumbnail = "";
     public String mNickName = "";
-    public int mRankNow = 0;
-    public int mRankPrev = 0;
+    /**
+     * Current place, or RANK_NONE when the entry holds none.
+     */
+    public int mRankNow = RANK_NONE;
+    /**
+     * Place before the current one, or RANK_NONE when there was none.
+     */
+    public int mRankPrev = RANK_NONE;
     public String mSignName = "";
     public int mUid = 0;
     public int mValue = 0;
@@ -55,17 +85,53 @@
     }
 
     /**
-     * For example, now 2 and previously 7 gives -5.
+     * Current rank minus previous rank, so a climb is negative. For example, now 2 and previously
+     * 7 gives -5. An entry without a previous rank gives its current rank, which looks like a
+     * fall. Use getRankTrend and getRankMoveCount to show the movement to a user.
      */
     public int getRankChangedSize() {
         return this.mRankNow - this.mRankPrev;
     }
 
     /**
-     * True when the previous rank is 0, which is also its value on a newly built entry.
+     * True when the previous rank is RANK_NONE, which is also its value on a newly built entry.
+     * Such a new entry has no current rank either, so its trend is NONE and not NEW.
      */
     public boolean isFirstRank() {
-        return this.mRankPrev == 0;
+        return this.mRankPrev == RANK_NONE;
+    }
+
+    /**
+     * Direction of the movement between the previous and the current rank. For example, now 2 and
+     * previously 7 gives UP.
+     */
+    public RankTrend getRankTrend() {
+        // Both ranks must be real places before their difference means anything.
+        if (this.mRankNow == RANK_NONE) {
+            return RankTrend.NONE;
+        }
+        if (isFirstRank()) {
+            return RankTrend.NEW;
+        }
+        int changedSize = getRankChangedSize();
+        if (changedSize < 0) {
+            return RankTrend.UP;
+        }
+        if (changedSize > 0) {
+            return RankTrend.DOWN;
+        }
+        return RankTrend.SAME;
+    }
+
+    /**
+     * Number of places moved, never signed. It is 0 unless the trend is UP or DOWN.
+     */
+    public int getRankMoveCount() {
+        RankTrend trend = getRankTrend();
+        if (trend == RankTrend.UP || trend == RankTrend.DOWN) {
+            return Math.abs(getRankChangedSize());
+        }
+        return 0;
     }
 
     @Override
@@ -89,7 +155,7 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("RankUserInfo : mUid = ").append(this.mUid).append(", mNickName = ").append(this.mNickName).append(", mAvatar = ").append(this.mAvatar).append(", mSignName = ").append(this.mSignName).append(", mRankNow = ").append(this.mRankNow).append(", mRankPrev = ").append(this.mRankPrev).toString();
+        return new StringBuilder("RankUserInfo : mUid = ").append(this.mUid).append(", mNickName = ").append(this.mNickName).append(", mAvatar = ").append(this.mAvatar).append(", mSignName = ").append(this.mSignName).append(", mRankNow = ").append(this.mRankNow).append(", mRankPrev = ").append(this.mRankPrev).append(", rankTrend = ").append(getRankTrend()).toString();
     }
 
     @Override
